The wheel picker for classes looks like a working alternative to the class dialog, but confirming a choice in it has no effect. The selection is only logged, so the list keeps showing the previous class. The wheel also always opens on the first entry, whatever class is currently shown.

Confirming a class in the wheel should do what choosing it in the dialog does: switch the list to that class, reload it, and update the top bar title if the caller supplies a top bar. The wheel should open on the current class. Existing calls that pass only the class list must still compile.

There are two ways to choose a class here, and only one of them works. In showGradeDialog, the item callback retitles the top bar, writes grade_id and class_id into mModel and calls setRefreshingAndGoRequest. In showGradePicker, the OnOptionsSelectListener reads gradeList[options1], passes it to Timber.d and stops. The comment at the top of that function says the same: a selection is only logged and the model is not changed.

For the user this is a misleading control. The wheel has a confirm button labelled 确定, and pressing it suggests that the class has been switched. Nothing in the listener touches mModel, so the filter ids keep their old values and no new request starts. The selected entry is already at hand in the listener, so the missing part is purely what happens to it afterwards.

The opening position is the second gap. The builder is given setSelectOptions(0, 0, 0), so the wheel starts on the first entry regardless of mModel.class_id. That hardly matters while confirming does nothing. Once confirming takes effect, it matters a lot, because a user who opens the wheel and presses confirm without scrolling would be moved to the first class in the list. The two gaps therefore have to be closed together.

The dialog already contains both pieces I need. It looks up the current class with indexOfFirst on class_id, and its callback holds the full sequence for switching. I could copy both into the picker, but then the two entry points could drift apart the next time the switching sequence changes. I prefer to move the lookup into indexOfCurrentClass and the switching sequence into selectGrade, both private, and have the dialog and the picker call them.

The order inside selectGrade has to match what the dialog does today: the title first, then grade_id, then class_id, then setRefreshingAndGoRequest. Both ids must be in place before the request starts, because a request that starts between the two assignments could combine the new grade with the old class. I keep the existing comments about this next to the assignments, since they explain the order. The dialog still dismisses itself before any of this happens, and it still indexes gradeList with which.

The picker needs a top bar to retitle, and it has no such parameter now. I add topbar as a second, nullable parameter that defaults to null, so a Kotlin call that passes only gradeList still compiles. I also put @JvmOverloads on the function, which keeps the one-argument method available to Java callers and to code that is already compiled against it. Making the parameter mandatory would be more explicit, but it would break existing calls for no real gain.

A call without a top bar still switches the class and reloads the list; only the title stays as it is. That follows from the safe call topbar?.setTitle(vo.text), which the dialog already relies on because its own parameter is nullable. WenduLookListFrag is the fragment that uses this manager, so if it opens the wheel, it probably has to pass its top bar for the title to follow the choice. That call still has to be checked separately.

The lookup result needs different handling in the two places. When the stored class is not in the list, indexOfFirst returns -1. The dialog passes that value straight to setCheckedIndex, and I leave that alone. A wheel always rests on some entry, so a negative position has no meaning there. In showGradePicker I therefore apply coerceAtLeast(0), which falls back to the first entry, the same position the wheel opens on today. The clamp belongs in the picker and not in the shared lookup, because otherwise the dialog would start with the first class checked even though it is not the current one.

Take a list of three classes where mModel.class_id matches the third. Today the wheel opens at position 0. With the new lines, indexOfCurrentClass returns 2, coerceAtLeast leaves it at 2, and setSelectOptions receives 2, 0, 0. If the user then scrolls to the second class and confirms, options1 is 1. Today that produces one log line, and the model still holds the ids of the third class. Afterwards the same log line is written, mModel takes grade_id and class_id from the second entry, and a refresh starts.

Now take the same list with a stored class_id that matches none of the three. The lookup returns -1, the dialog receives -1 as it does today, and the wheel opens at 0. If the user confirms without scrolling, the first class becomes the current one. I think that is right, because the wheel shows that entry as selected and the user has accepted it.

Confirming the class that is already current also triggers a refresh. I considered skipping the request in that case, but the dialog callback makes no such distinction, and the point of this work is that both controls behave the same. A repeated choice then simply reloads the list. I leave the cancel button as it is, since the new behaviour lives only in the select listener.

I keep the Timber.d call with the same text, as it is harmless and someone may be used to seeing it. Two comments become false and have to change: the one at the start of showGradePicker and the sentence in the file header saying that the picker's selection is only logged. The trailing comment on setSelectOptions should also say that the default is now the current class. The second and third arguments stay 0, because only the first level depends on the current class.

A test should pin down the effect on the model for both entry points. For the picker, confirming position 1 should leave both ids equal to those of the second entry at the moment setRefreshingAndGoRequest is called, and it should set the title only when a top bar is given. The opening position deserves one case with a matching class and one without, expecting the matching index and 0 respectively. For the dialog, a case with no matching class should still see -1, which guards against someone later moving the clamp into the shared lookup.

@@ -3,8 +3,9 @@
  * showGradeDialog lets the user pick a class, writes its grade_id and class_id into the model,
  * retitles the top bar and starts a fresh request. doShowDateDialog picks a year, month and day
  * for the start or end date. It writes the date into the model with the model's pattern and then
- * runs the caller's callback. showGradePicker shows the same grade list in a wheel picker, but its
- * selection is only logged.
+ * runs the caller's callback. showGradePicker shows the same grade list in a wheel picker that
+ * opens on the current class; confirming an entry there switches the class just as the dialog does.
+ * Its top bar is optional, and without one the title is left alone.
  */
 package com.dalnenia.student.work.home.manager
 
@@ -38,11 +39,9 @@
 
     fun showGradeDialog(gradeList: List<SchGradeItemVo>, topbar: QMUITopBarLayout?) {
 
-        // The model's current class_id decides which entry starts checked; if none matches, the
+        // The model's current class decides which entry starts checked; if none matches, the
         // index is -1.
-        val index = gradeList.indexOfFirst { schGradeItemVo ->
-            schGradeItemVo.class_id == mModel.class_id
-        }
+        val index = indexOfCurrentClass(gradeList)
 
         QMUIDialog.CheckableDialogBuilder(mAct)
             .setCheckedIndex(index)
@@ -54,24 +53,30 @@
 
                 // which indexes gradeList directly, because the dialog items were mapped from it
                 // in the same order.
-                val vo = gradeList[which]
-                topbar?.setTitle(vo.text)
-                // Both ids change before the refresh, so the new request uses the chosen class.
-                mModel.grade_id = vo.grade_id
-                mModel.class_id = vo.class_id
-
-                //选择了新的班级，所以需要重新请求
-                mModel.setRefreshingAndGoRequest()
+                selectGrade(gradeList[which], topbar)
             }.create().show()
     }
 
-    fun showGradePicker(gradeList: MutableList<SchGradeItemVo>) {
-        // A selection is only logged; the model is not changed here.
+    /**
+     * Lets the user pick a class from a wheel. Confirming switches the list to that class and
+     * reloads it. The title is only updated when a topbar is passed.
+     */
+    @JvmOverloads
+    fun showGradePicker(
+        gradeList: MutableList<SchGradeItemVo>,
+        topbar: QMUITopBarLayout? = null
+    ) {
+        // A wheel always rests on some entry, so it falls back to the first one when the current
+        // class is not in the list.
+        val selectedIndex = indexOfCurrentClass(gradeList).coerceAtLeast(0)
+
         val pvOptions = OptionsPickerBuilder(
             mAct,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                Timber.d("你选择...value=${gradeList[options1]}")
+                val vo = gradeList[options1]
+                Timber.d("你选择...value=$vo")
+                selectGrade(vo, topbar)
 
             }).setSubmitText("确定")//确定按钮文字
             .setCancelText("取消")//取消按钮文字
@@ -85,7 +90,7 @@
             .setContentTextSize(16)
             .isCenterLabel(false)//是否只显示中间的label,设置false才能分别显示 labels
             .setCyclic(false, false, false)//循环与否
-            .setSelectOptions(0, 0, 0)  //设置默认选中项
+            .setSelectOptions(selectedIndex, 0, 0)  //设置默认选中项, 即当前班级
             .setOutSideCancelable(false)//点击外部dismiss default true
             .isDialog(false)//是否显示为对话框样式
             .isRestoreItem(true)
@@ -98,6 +103,29 @@
         pvOptions.setPicker(gradeList)
 
         pvOptions.show()
+    }
+
+    /**
+     * Returns the position of the model's current class in gradeList, or -1 if it is not there.
+     */
+    private fun indexOfCurrentClass(gradeList: List<SchGradeItemVo>): Int {
+        return gradeList.indexOfFirst { schGradeItemVo ->
+            schGradeItemVo.class_id == mModel.class_id
+        }
+    }
+
+    /**
+     * Makes vo the current class and reloads the list. Shared by the dialog and the wheel picker,
+     * so that both have the same effect.
+     */
+    private fun selectGrade(vo: SchGradeItemVo, topbar: QMUITopBarLayout?) {
+        topbar?.setTitle(vo.text)
+        // Both ids change before the refresh, so the new request uses the chosen class.
+        mModel.grade_id = vo.grade_id
+        mModel.class_id = vo.class_id
+
+        //选择了新的班级，所以需要重新请求
+        mModel.setRefreshingAndGoRequest()
     }
 
     fun doShowDateDialog(isStart: Boolean, cb: Runnable) {
